The agreement list loses its place when a request fails. If several pages are loaded and a pull-to-refresh fails, the old rows stay on screen, but the next load-more fetches page two again and appends rows that are already there. If the very first request fails, load-more asks for page two and the first page is skipped. A failed request should leave both the rows and the paging position as they were, so that the next load-more continues correctly. The refresh and load-more animations should also end as failed when the request failed.

The cause is that pageIndex has two meanings. It is the page that the next request asks for, because fetchAgreementList puts it into params, and it is also the record of how far the list has been loaded. Those two values agree only while every request succeeds. onRefresh and onLoadMore both change pageIndex before the request goes out, so for the length of the request it describes a page that has not arrived.

The failure paths try to repair this with `if (pageIndex > 1) pageIndex--`. That is correct for a failed load-more: going from 3 to 4 and back to 3 restores the old position. It does nothing useful for a failed refresh, because onRefresh has already overwritten pageIndex with 1. The earlier value is gone, the condition is false, and pageIndex stays at 1 while agreementItems still holds everything that was loaded before.

Suppose three full pages are loaded, so agreementItems has 90 rows and pageIndex is 3. The user pulls to refresh and onError fires. Today pageIndex is now 1 and the 90 rows remain. The next load-more raises pageIndex to 2, and the response for page 2 is appended, which gives 120 rows with rows 31 to 60 appearing twice. The check at the end compares 120 with 2 * 30, so load-more stays enabled and the following pull repeats page 3 as well.

With the position kept apart from the request, the same sequence behaves properly. The failed refresh asks for page 1 but leaves loadedPage at 3. The next load-more asks for loadedPage + 1, which is page 4, and its rows go after the 90 that are already there. If page 4 brings 30 rows, the list has 120 and the comparison is with 4 * 30, so load-more stays enabled for the right reason.

The second case is a failed first load. pageIndex starts at 1, and a failure leaves it at 1, which looks exactly like a successful first page. A load-more after that asks for page 2. If page 2 returns 30 rows, they become the whole list, 30 is less than 60, and load-more is switched off, so the first page is absent until the user refreshes. Whether the gesture is available at that moment depends on the layout, but nothing in the handler prevents it.

Starting loadedPage at 0 removes that ambiguity. Zero means that no page has been merged, so loadedPage + 1 is the first page, and the load-more handler needs no special case. The response for page 1 then replaces the list, even though a load-more gesture triggered it. With 30 rows the comparison is 30 against 1 * 30, and load-more remains enabled.

A smaller fix would be to remember the previous pageIndex in onRefresh and put it back on failure. I decide against it, because the restore would have to be right in three places: the offline branch, the unsuccessful response in onParsed, and onError. It would also leave the first-load case unsolved. Moving the position only after success means that a failure has nothing to undo, so all three decrements can go.

So fetchAgreementList takes the page as a parameter, and the anonymous JsonCallback captures it. The response is then handled according to the page that was actually requested, not according to a field that a handler may have changed. loadData and onRefresh pass firstPage. Setting isLoading to true also moves into fetchAgreementList, which makes the assignments in both handlers and at the end of initViews unnecessary. The field is still true from the start, so a pull before the first request ends is still ignored.

Each outcome now repeats the same ending: stop the animation and clear isLoading. I want one small function for that, endPageRequest, which takes whether the request succeeded. It passes the value to finishRefreshOrLoad, which hands it to finishRefresh and finishLoadMore. The refresh layout has overloads that take a success flag, and at present the calls without arguments are used even after an error, so the layout probably presents a failed refresh as a completed one. The toast for a missing network stays.

The merging code leaves onParsed for its own function, showAgreementPage. It clears agreementItems for the first page, adds whatever rows arrived, sets loadedPage, and then updates the views. The order at the start of a successful response stays as it is now: the animation and isLoading are dealt with first, and the rows are merged afterwards. A null or empty first page still clears the list and shows common_empty_view in place of the RecyclerView.

One visible detail of the structure changes: the choice between the empty view and the list is now made after every successful page and not only after page 1. That gives the same result on later pages. Load-more remains enabled only when the list holds at least loadedPage * pageSize rows, so a later page is requested only when there are rows, and the RecyclerView simply stays visible.

An empty later page needs care. If 60 rows are loaded and page 3 returns nothing, loadedPage still becomes 3, because the request succeeded. The comparison is then 60 against 90 and load-more is switched off, exactly as happens today with pageIndex at 3. If I did not advance loadedPage here, 60 would equal 2 * 30, load-more would stay enabled, and the user could request the same empty page forever. A failed refresh does not touch the enabled flag at all, which is right because the rows have not changed.

Callers are not affected. MineFragment starts AgreementListActivity without extras, and a test expects that activity to be the next one started. Neither depends on paging, and everything that changes shape here is private. The adapter is still given the same agreementItems instance, so looking up the clicked row by position remains valid. Only the comment in the click handler needs rewording, because there is now a single setNewData call.

A test should pin down the sequences rather than the fields. Load three full pages, fail a refresh, trigger load-more, and check that the request carries pageIndex 4 and that no row is repeated. Fail the first request, trigger load-more, and check that it carries pageIndex 1. Fail a load-more and check that the same page is requested again. Each failure should be tried through the offline branch, an unsuccessful response and onError. Finally, a successful refresh after three pages should leave only the first page, with page 2 requested next.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of agreements and opens a detail screen for the tapped row.
  * initViews wires the title bar, refresh layout and RecyclerView, loadData makes the first
  * request, and bindEvents attaches the refresh, load-more and item-click handlers. Every request
- * goes through fetchAgreementList, which reads the shared pageIndex. Every outcome clears
- * isLoading and stops whichever refresh animation is running, and a failure past page one steps
- * pageIndex back. The adapter is built over agreementItems, so that one list backs both the
- * display and the click lookups.
+ * goes through fetchAgreementList, which is told the page to request. loadedPage moves only when
+ * a page has been merged into agreementItems, so a failed request leaves the list and the paging
+ * position as they were. Every outcome clears isLoading and stops whichever refresh animation is
+ * running. The adapter is built over agreementItems, so that one list backs both the display and
+ * the click lookups.
  */
 package com.ixlerex.cardriver.activity
 
@@ -41,8 +42,15 @@
      */
     private var viewCache: HashMap<Int, View>? = null
 
-    // 分页参数
-    private var pageIndex = 1
+    // 分页参数：第一页的页码
+    private val firstPage = 1
+
+    /**
+     * The last page merged into agreementItems, or 0 while no page has been loaded. It changes only
+     * after a successful response, so it always describes the rows on screen and never a request
+     * that is still running or has failed.
+     */
+    private var loadedPage = 0
 
     // 数据
     private var agreementItems = ArrayList<AgreementListData.AgreementItems>()
@@ -88,14 +96,11 @@
         // 使用外部 adapter（构造参数为当前 data 列表）
         adapter = AgreementAdapter(agreementItems)
         findViewCached<RecyclerView>(R.id.common_recycle).adapter = adapter
-
-        // 初始状态
-        isLoading = true
     }
 
     override fun loadData() {
         // 首次加载
-        fetchAgreementList()
+        fetchAgreementList(firstPage)
     }
 
     override fun bindEvents() {
@@ -109,14 +114,12 @@
         // 下拉刷新：重置到第一页并重新请求（加载时忽略新请求）
         findViewCached<SmartRefreshLayout>(R.id.common_smart_refresh).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Drops a pull while any request is in flight. isLoading starts true and the first
-                // request from loadData clears it only in a callback, so pulls before that first
-                // response are ignored.
+                // Drops a pull while any request is in flight. isLoading starts true, so pulls
+                // before the first request has ended are ignored as well.
                 if (isLoading) return
-                isLoading = true
-                // Going back to 1 makes the response replace the list instead of appending to it.
-                pageIndex = 1
-                fetchAgreementList()
+                // The first page replaces the list once it arrives. Until then loadedPage still
+                // describes the rows on screen, so a failed refresh does not disturb load-more.
+                fetchAgreementList(firstPage)
             }
         })
 
@@ -124,19 +127,17 @@
         findViewCached<SmartRefreshLayout>(R.id.common_smart_refresh).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 if (isLoading) return
-                isLoading = true
-                // The page is advanced before the request; every failure path in
-                // fetchAgreementList undoes this, so a failed page is requested again next time.
-                pageIndex++
-                fetchAgreementList()
+                // loadedPage is left alone until the page arrives, so a failed page is requested
+                // again next time. With nothing loaded yet, this asks for the first page.
+                fetchAgreementList(loadedPage + 1)
             }
         })
 
         // Item 点击
         adapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(baseAdapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-                // Indexes agreementItems directly; the adapter was built over this list and both
-                // setNewData calls pass the same list.
+                // Indexes agreementItems directly; the adapter was built over this list and
+                // showAgreementPage passes the same list to setNewData.
                 val item = agreementItems[position]
                 val thirdpartyAgreementID = item.thirdpartyAgreementID
                 val bundle = Bundle()
@@ -146,37 +147,45 @@
         })
     }
 
-    // 完成刷新/加载动画（根据当前状态调用）
-    private fun finishRefreshOrLoad() {
+    // 完成刷新/加载动画（根据当前状态调用，success 为 false 时以失败状态结束）
+    private fun finishRefreshOrLoad(success: Boolean) {
         // Only the animation matching the layout's current state is finished; if the layout is
         // neither refreshing nor loading, the else branch leaves it alone.
         when (findViewCached<SmartRefreshLayout>(R.id.common_smart_refresh).state) {
-            com.scwang.smartrefresh.layout.constant.RefreshState.Refreshing -> findViewCached<SmartRefreshLayout>(R.id.common_smart_refresh).finishRefresh()
-            com.scwang.smartrefresh.layout.constant.RefreshState.Loading -> findViewCached<SmartRefreshLayout>(R.id.common_smart_refresh).finishLoadMore()
+            com.scwang.smartrefresh.layout.constant.RefreshState.Refreshing -> findViewCached<SmartRefreshLayout>(R.id.common_smart_refresh).finishRefresh(success)
+            com.scwang.smartrefresh.layout.constant.RefreshState.Loading -> findViewCached<SmartRefreshLayout>(R.id.common_smart_refresh).finishLoadMore(success)
             else -> {
             }
         }
     }
 
     /**
-     * Requests page pageIndex with pageSize rows and merges the result into agreementItems. It
-     * relies on the caller having already set pageIndex and isLoading.
-     */
-    private fun fetchAgreementList() {
+     * Ends the running request: stops the animation and lets new refreshes and loads through. A
+     * failed request needs nothing more, because loadedPage and agreementItems were not touched.
+     */
+    private fun endPageRequest(success: Boolean) {
+        finishRefreshOrLoad(success)
+        isLoading = false
+    }
+
+    /**
+     * Requests the given page with pageSize rows and, if that succeeds, merges the result into
+     * agreementItems. It sets isLoading itself; callers that react to a gesture check isLoading
+     * first.
+     */
+    private fun fetchAgreementList(page: Int) {
+        isLoading = true
+
         // 检查网络
         if (!NetworkUtils.isConnected(this)) {
             ToastUtils2.showResource(R.string.common_network_error)
-            finishRefreshOrLoad()
-            isLoading = false
-            // Undoes the increment from onLoadMore so the same page is retried; page 1 is never
-            // lowered.
-            if (pageIndex > 1) pageIndex--
+            endPageRequest(false)
             return
         }
 
         val url = "https://api.freight.example/driver/consignment/GetAgreementList"
         val params = HashMap<String, Any?>()
-        params["pageIndex"] = pageIndex
+        params["pageIndex"] = page
         params["pageSize"] = pageSize
 
         HttpManager.getInstance().get(url, this, params, object : JsonCallback<AgreementListData>() {
@@ -184,67 +193,62 @@
             }
 
             override fun onParsed(data: AgreementListData?) {
-                finishRefreshOrLoad()
-                // isLoading is cleared before any data checks, so every return path below lets new
-                // refreshes through.
-                isLoading = false
-
                 if (data == null || !data.isSuccess) {
                     // A missing or unsuccessful response counts as a failed request, and the list
                     // is left as it was.
-                    if (pageIndex > 1) pageIndex--
+                    endPageRequest(false)
                     return
                 }
-                val items = data.data?.items
-                // On page 1 a null or empty items list clears the list and shows the empty view in
-                // place of the RecyclerView.
-                if (pageIndex == 1) {
-                    // 第一页：用返回数据替换列表
-                    if (items != null && items.isNotEmpty()) {
-                        agreementItems.clear()
-                        agreementItems.addAll(items)
-                    } else {
-                        agreementItems.clear()
-                    }
-                    if (agreementItems.size == 0){
-                        findViewCached<View>(R.id.common_empty_view).visibility = View.VISIBLE
-                        findViewCached<RecyclerView>(R.id.common_recycle).visibility = View.GONE
-                    }else{
-                        findViewCached<View>(R.id.common_empty_view).visibility = View.GONE
-                        findViewCached<RecyclerView>(R.id.common_recycle).visibility = View.VISIBLE
-                    }
-                    adapter?.setNewData(agreementItems)
-                } else {
-                    // 加载更多
-                    if (items != null && items.isNotEmpty()) {
-                        agreementItems.addAll(items)
-                    }
-                    // setNewData is called even when nothing was appended, and it is passed the
-                    // same list instance.
-                    adapter?.setNewData(agreementItems)
-                }
-
-                // 已加载总数少于 pageIndex * pageSize 时认为没有更多了
-                if (agreementItems.size < pageIndex * pageSize) {
-                    // 没有更多了
-                    findViewCached<SmartRefreshLayout>(R.id.common_smart_refresh)?.setEnableLoadMore(false)
-                } else {
-                    // Load-more stays on only when the list holds at least pageIndex * pageSize
-                    // rows. For example, page 2 with 45 rows gives 45 < 60, so it is switched off;
-                    // with 60 rows it stays on.
-                    findViewCached<SmartRefreshLayout>(R.id.common_smart_refresh)?.setEnableLoadMore(true)
-                }
+                endPageRequest(true)
+                showAgreementPage(page, data)
             }
 
             // Ends the same way as a failed check in onParsed, and the list is not changed.
             override fun onError(errorMessage: String?) {
-                finishRefreshOrLoad()
-                isLoading = false
-                if (pageIndex > 1) pageIndex--
+                endPageRequest(false)
             }
 
             override fun onFinish() {
             }
         })
     }
+
+    /**
+     * Merges the successful response for the given page into agreementItems, records the page in
+     * loadedPage and updates the views that depend on the list.
+     */
+    private fun showAgreementPage(page: Int, data: AgreementListData) {
+        // 第一页：用返回数据替换列表；其他页：追加到列表末尾
+        if (page == firstPage) {
+            agreementItems.clear()
+        }
+        val items = data.data?.items
+        if (items != null && items.isNotEmpty()) {
+            agreementItems.addAll(items)
+        }
+        // A page without rows counts as loaded too; updateLoadMoreEnabled then finds too few rows
+        // and switches load-more off.
+        loadedPage = page
+
+        updateListVisibility()
+        // setNewData is called even when nothing was added, and it is passed the same list
+        // instance.
+        adapter?.setNewData(agreementItems)
+        updateLoadMoreEnabled()
+    }
+
+    // 列表为空时显示空页面，否则显示列表
+    private fun updateListVisibility() {
+        val isEmpty = agreementItems.isEmpty()
+        findViewCached<View>(R.id.common_empty_view).visibility = if (isEmpty) View.VISIBLE else View.GONE
+        findViewCached<RecyclerView>(R.id.common_recycle).visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    // 已加载总数少于 loadedPage * pageSize 时认为没有更多了
+    private fun updateLoadMoreEnabled() {
+        // For example, page 2 with 45 rows gives 45 < 60, so load-more is switched off; with 60
+        // rows it stays on.
+        val mayHaveMore = agreementItems.size >= loadedPage * pageSize
+        findViewCached<SmartRefreshLayout>(R.id.common_smart_refresh).setEnableLoadMore(mayHaveMore)
+    }
 }
